The playlist screen ignores the audio service's track-changed broadcast. When the service moves to another track, the seek bar and time label keep showing the old track's position until a position update arrives. The title waits for a separate now-playing broadcast. The list rows are not redrawn, so the highlighted current track can stay on the old entry unless a state change also happens. The screen should react to a track change on its own playlist: rewind the seek bar and time, show the new track's title under the same placeholder and Stopped rules as now-playing text, and redraw the rows.

Today `onReceive` tests the action against five strings under the `isPlaylistActive()` guard. The TRACK_CHANGED action shows up only in a negated test, `else if(!"...TRACK_CHANGED".equals(action))`, and the ERROR check sits inside that branch. The only effect of naming TRACK_CHANGED is to step past it. A track change on this screen's own playlist therefore does nothing. Whether the receiver gets that broadcast depends on how it is registered, not on the chain naming it.

That leaves a visible gap. Say the service is playing and the last POSITION_CHANGED set the seek bar to some progress p and the time label to `TimeFormat.formatDuration(p)`. When the service switches tracks, both stay at p until the next POSITION_CHANGED. The title stays on the old track until NOW_PLAYING_TEXT_CHANGED arrives. The playlist rows stay as drawn, even though the comment above the adapter refresh says rows are redrawn so the list can show the current track's state. That refresh only runs after STATE_CHANGED. A skip that stays in Playing, or a new selection while Stopped, may never produce a state broadcast, so the wrong row stays marked.

I want the track change to do three things. It rewinds the seek bar and time label to the start. It shows the new track's now-playing text as the title. It redraws the rows. Buttons and the progress timer stay out of it. They belong to the state broadcasts: Playing and Preparing stop the timer and show the pause button, and Paused starts the timer. If the track changes while paused, the timer keeps running and the paused look stays. That is correct, because the player is still paused. Changing buttons on a track change would only fight the next STATE_CHANGED.

Rewinding needs the same handling the Stopped branch uses. It looks `seekBar` up again through `findViewById(R.id.seekbar)` when onStop has cleared it, sets progress to 0, and sets the time to "0:00". Preparing does the same reset without the lookup. Rather than write those lines a third time, I take them into a private helper, `resetProgress(boolean lookUpSeekBar)`. Stopped calls it with true, Preparing with false, and the track change with true. Keeping the flag keeps Preparing exactly as it is: without a seek bar it still only sets the time. Passing true for the track change follows Stopped's reasoning. A track change can be the first broadcast after a restart, and dropping the rewind for want of a lookup would bring back the stale position I am fixing. The order inside each branch does not change: Stopped still resets before updating buttons, and Preparing still resets last.

The title needs more care. The NOW_PLAYING_TEXT_CHANGED branch does not simply set the text. An empty or missing text becomes `getString(R.string.no_track)`. A real text is replaced by "" while `audioService.getState()` is `PlaybackState.Stopped`, unless `statusText` already equals the no_track string. If the track change set the raw text directly, as Preparing does with `getNowPlayingText()`, then a track picked while stopped would show a title that the next now-playing broadcast blanks again. It would also show null or empty instead of the placeholder. So I move that logic unchanged into `showNowPlayingText(String)`. The now-playing branch passes the intent extra to it, and the track-change branch passes `audioService.getNowPlayingText()` when `audioService` is not null. The now-playing branch behaves as before: same extra, same tests in the same order, same single `setTrackTitle` call.

I considered reading a title from the TRACK_CHANGED intent itself. Nothing in this receiver shows which extras that broadcast carries, and adding a new extra would mean changing the service's side of the protocol. The service already has the text through `getNowPlayingText()`, which Preparing relies on, so I ask it. If `audioService` is null, probably because the activity is not bound yet, the title is left alone and the later now-playing broadcast still fills it in.

The rows need the adapter refresh that now closes the STATE_CHANGED branch: cast `getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged()` when it is not null. I move that into `refreshPlaylistRows()` and call it from both branches. The method-level `BaseAdapter adapter;` local then has no use and goes. The `BaseAdapter` import stays, because the helper uses it. `seekPosition` is still used by the position branch.

Unfolding the negated test changes no behaviour for other actions. The old shape was "if not TRACK_CHANGED, then if ERROR, set the message". The new shape is "else if TRACK_CHANGED, handle it; else if ERROR, set the message". For ERROR the result is the same: a non-null message becomes the title. For any unrecognised action both shapes do nothing. The only difference is that TRACK_CHANGED now does something.

Everything stays inside the `isPlaylistActive()` guard. A track change on another playlist's service still leaves this screen alone, as the class comment promises. I update that comment to list the track-change reaction next to the others, since it lists what each broadcast does. The Stopped branch's comment about looking the seek bar up after onStop still holds, because the helper does that lookup when asked. Preparing's comment about rewinding to zero still holds too.

Edge cases. If the track changes while the service is Stopped and the title shows a leftover track name, the new title becomes "", which matches what the Stopped branch and the now-playing branch would produce. If the title already shows the no_track placeholder, the new track's real name is shown, again matching the now-playing rule. If `getNowPlayingText()` returns null or "", the placeholder appears. If the activity has stopped and both `seekBar` and the found view are null, only the time label is set to "0:00", which is what Stopped does in that situation. Timing needs no special care. If a POSITION_CHANGED for the new track arrives right after, it simply overwrites the 0 with the real position.

A worked example. The service plays the second entry of this playlist, the seek bar holds progress p from the last position update, and the title shows the second track's text. It then advances to the third entry and sends TRACK_CHANGED. Today nothing changes: progress p, the time for p, the old title, and the old row marking all stay. With the change, progress becomes 0, the time label reads "0:00", the title becomes the service's now-playing text for the third track, and the rows are redrawn so the third entry can be marked. In a second example the service is Stopped, the title shows an old track name, and the user picks another entry. The title becomes "", the seek bar is 0, the time is "0:00", and the rows are redrawn. Under the present code the screen keeps the old name until some other broadcast arrives.

A test should send TRACK_CHANGED to a receiver whose activity has an active playlist, a seek bar at nonzero progress and a bound service. It should check that progress is 0, the time is "0:00", the title equals the service's text, and the list adapter was notified. A second case with the service Stopped and a non-placeholder title should expect "". A third case with `isPlaylistActive()` false should expect nothing to change. Alongside these, tests should confirm that ERROR still sets a non-null message, that NOW_PLAYING_TEXT_CHANGED with a missing extra still shows the placeholder, and that Preparing without a seek bar still leaves `seekBar` null.

@@ -2,8 +2,10 @@
  * Receives playback broadcasts from the audio service and mirrors them into the Radio85025 screen.
  * State changes toggle the play and pause buttons, reset or keep the seek bar and time label, and
  * start or stop the activity's progress timer; position updates move the seek bar and time text;
- * now-playing text and error messages become the track title. Every branch is skipped unless
- * isPlaylistActive() reports that the activity's playlist is the one the service holds, so
+ * now-playing text and error messages become the track title; a track change rewinds the seek bar
+ * and time label, takes the new title from the service and redraws the playlist rows. Every
+ * branch is skipped unless isPlaylistActive() reports that the activity's playlist is the one the
+ * service holds, so
  * broadcasts about another playlist leave this screen untouched. It writes the activity's package
  * fields directly, and those views may be null after onStop, hence the repeated lookups and null
  * checks.
@@ -31,7 +33,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        BaseAdapter adapter;
         int seekPosition;
         if(this.activity.isPlaylistActive()) {
             if("com.mivorio.dev276233.app433380.broadcast.STATE_CHANGED".equals(action)) {
@@ -43,15 +44,7 @@
                     case Stopped: {
                         // onStop clears seekBar, so the first stop after a restart looks the view
                         // up again before resetting it to 0.
-                        if(this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-                        }
-
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.resetProgress(true);
                         this.activity.updatePlayPauseButtons(false);
                         // The timer is stopped and the time view forced visible, so the view is
                         // shown whatever the timer last did to it; the same pair repeats for
@@ -81,11 +74,7 @@
                             this.activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
 
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.resetProgress(false);
                         break;
                     }
                     // updateNowPlaying re-reads title, position and the playing flag from the
@@ -114,10 +103,7 @@
 
                 // Rows are redrawn after any state change so the list can show the new state of
                 // the current track.
-                adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshPlaylistRows();
             }
             else if("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar (not looked up yet, or cleared by onStop) only the time label
@@ -133,27 +119,71 @@
                 }
             }
             else if("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String trackText = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text becomes the no_track placeholder; a real text is
-                // blanked while the service is Stopped unless the title already shows that
-                // placeholder, matching the Stopped branch above.
-                if(trackText == null || trackText.length() == 0) {
-                    trackText = this.activity.getString(R.string.no_track);
-                }
-                else if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    trackText = "";
+                this.showNowPlayingText(intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT"));
+            }
+            else if("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so seek bar and time are rewound at once
+                // (looking the seek bar up again as Stopped does) instead of showing the old
+                // track's position until the next position update. Buttons and the progress timer
+                // are left to the state broadcasts.
+                this.resetProgress(true);
+                if(this.activity.audioService != null) {
+                    this.showNowPlayingText(this.activity.audioService.getNowPlayingText());
                 }
 
-                this.activity.setTrackTitle(trackText);
+                // Rows are redrawn so the list can mark the new current track even when no state
+                // change follows.
+                this.refreshPlaylistRows();
             }
-            else if(!"com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
-                if("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
-                    if(errorMessage != null) {
-                        this.activity.setTrackTitle(errorMessage);
-                    }
+            else if("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
+                String errorMessage = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
+                if(errorMessage != null) {
+                    this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Rewinds the seek bar and time label to the start of a track. With lookUpSeekBar set, a seek
+     * bar cleared by onStop is looked up again first; without it, a missing seek bar is skipped and
+     * only the time label changes.
+     */
+    private void resetProgress(boolean lookUpSeekBar) {
+        if(lookUpSeekBar && this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+        }
+
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Shows a now-playing text as the track title. An empty or missing text becomes the no_track
+     * placeholder; a real text is blanked while the service is Stopped unless the title already
+     * shows that placeholder, matching the Stopped state branch.
+     */
+    private void showNowPlayingText(String trackText) {
+        if(trackText == null || trackText.length() == 0) {
+            trackText = this.activity.getString(R.string.no_track);
+        }
+        else if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            trackText = "";
+        }
+
+        this.activity.setTrackTitle(trackText);
+    }
+
+    /**
+     * Redraws the playlist rows so they show the current track and its state.
+     */
+    private void refreshPlaylistRows() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
